On the discount code screen the keyboard opens straight away, but the only way to send the typed code is to leave the keyboard and tap the button. The keyboard should be able to submit as well, through a Done key on the on-screen keyboard or Enter on a hardware one, with the same handling as the button, including the empty field message. One press must send the code only once, and nothing should be sent from the keyboard while the loader is shown. The button keeps working as it does today.

The screen sets up its text field and its button next to each other in onViewCreated: the field gets showKeyboard(), and createPaymentMethodButton gets a click listener that leads to onSubmitClicked. That listener is the only submit trigger wired there. The user therefore lands with the keyboard open and the cursor ready, types a code, and then has to reach past the keyboard for the button. For a screen with a single input, finishing from the keyboard is the natural gesture, and right now it has no effect on the code at all.

Take SAVE10 typed into the field. If the keyboard offers Done today, pressing it at most closes the keyboard, because no editor action listener is set up here; addDiscountCode is never reached. If the field happens to be multi-line, the key is a line break instead, and the text becomes SAVE10 followed by a newline. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, onKeyboardAction sees a first press, and submitDiscountCode runs with SAVE10 exactly as it does for a tap.

I want the keyboard path to end in submitDiscountCode rather than call the view model itself. That function already reads the field and treats an empty one locally, so both triggers share one set of rules. With an empty field, Done gives the same rejection as the button. Because the listener returns true, the platform does not go on to close the keyboard by default, so the user can simply start typing after the message. A field of only spaces is still passed on, as the comment in submitDiscountCode says.

The field itself needs some preparation. I cannot tell from this code whether the layout declares it as single line, and an EditText without an input type is multi-line by default, in which case the keyboard shows a line break key and ignores the requested action. So I clear only TYPE_TEXT_FLAG_MULTI_LINE, using setRawInputType because it leaves the rest of the view's state alone, whereas setSingleLine would also touch the transformation and scrolling. A discount code has no use for line breaks anyway, so nothing of value is lost. The flag has no role in a number field, so clearing it is harmless there too.

For the action I replace just the bits under IME_MASK_ACTION in imeOptions and put IME_ACTION_DONE there. A plain assignment would be shorter, but it would wipe any other option the layout may set, such as one for full screen editing. From a starting value of 0 both forms give 6, so the longer one only matters when there is something to keep. This has to happen before showKeyboard(), since the keyboard reads these values when it connects to the field; that is why setupKeyboardSubmit() comes right above that call.

Hardware Enter is the awkward case. TextView reports it to the same listener with IME_NULL and a real KeyEvent, and once the key down has been seen it reports the key up as well. Submitting on every call would send the code twice for one press, and holding the key would add repeats. So I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I still return true for the others so that the field does not act on them. Any other action or key returns false and keeps the platform's handling.

The loader raises a second question. It is drawn above the other views through translationZ, but drawing order says nothing about key events: the field may well keep focus beneath it, and a hardware Enter would then start another request. I considered asking layoutLoader.root for its visibility, but that ties the decision to whatever the layout starts with before the first state is delivered. A small isLoaderShown flag, set in handleState from the state itself, is clearer.

The flag is assigned for every state, right where the loader is hidden first. Loader makes it true, and FillData, Error or Success makes it false again, so after an error the user can correct the code and press Done once more. When the view is recreated, the observer should receive the latest state again, and the flag follows it. One thing still to check is whether addDiscountCode publishes Loader immediately; if it posts it, a very quick second Enter could slip in before the flag turns true.

I keep this check in onKeyboardAction and leave it out of submitDiscountCode. Putting it in the shared function would also change what a tap on the button does during loading, and the button is meant to behave as it does now. The comment at the top of the class file describes how the screen is used, so it gains a sentence about the keyboard.

A test should pin down that IME_ACTION_DONE with SAVE10 calls addDiscountCode once with that text, and that an Enter down followed by its up also gives exactly one call. It should check that an empty field gives none while the listener still returns true, that Enter during Loader gives none, and that Done works again after Error. An unrelated action such as IME_ACTION_NEXT with a null event should return false.

@@ -2,15 +2,19 @@
  * Shows a screen where the user types a discount code and sends it to AddDiscountViewModel, and
  * the view model's liveDataState then drives the screen through handleState. The binding lives
  * from onCreateView to onDestroyView, and state is observed with viewLifecycleOwner so that
- * updates stop together with the view. An empty field is rejected locally with a toast before the
+ * updates stop together with the view. The code is submitted with the button or from the keyboard,
+ * by its Done key or a hardware Enter. An empty field is rejected locally with a toast before the
  * view model is called. A Success state closes the screen by navigating up.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,12 @@
      */
     private var binding: FragmentPaymentAddDiscountBinding? = null
     private fun getBinding() = binding!!
+
+    /**
+     * True while the last delivered state is Loader. The overlay does not stop key events from
+     * reaching the focused field, so the keyboard path checks this before it submits.
+     */
+    private var isLoaderShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +80,8 @@
             getBinding().layoutLoader.root.translationZ = zIndex
         }
 
+        // Runs before the keyboard opens, because the keyboard reads the field's options then.
+        setupKeyboardSubmit()
         getBinding().editText.showKeyboard()
         getBinding().createPaymentMethodButton.setOnClickListener { onSubmitClicked(it) }
     }
@@ -78,6 +90,7 @@
         // Each state hides the loader first, so only Loader leaves it shown; for example, Loader
         // followed by Error removes the overlay before the message appears.
         getBinding().layoutLoader.root.visibility = View.GONE
+        isLoaderShown = state is AddDiscountViewModel.State.Loader
         when (state) {
             is AddDiscountViewModel.State.FillData -> {}
             is AddDiscountViewModel.State.Loader -> {
@@ -97,6 +110,39 @@
         submitDiscountCode()
     }
 
+    private fun setupKeyboardSubmit() {
+        getBinding().editText.apply {
+            // A multi-line field gets a line break key instead of an action key, and a discount
+            // code never spans lines.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; any other IME options of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard (no event) and Enter from a hardware keyboard.
+     * Returns true when the key was meant as a submit, even if nothing is sent for it.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for key down, its repeats and key up; only the first
+        // key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoaderShown) {
+            submitDiscountCode()
+        }
+        return true
+    }
+
     private fun submitDiscountCode() {
         val discountCode = getBinding().editText.text.toString()
         // Only a truly empty field is caught here; a field holding just spaces is passed to the
